The emoji picker does not follow the same closing rules as the other pickers on the doodle screen. Touching the canvas puts the size and color pickers away but leaves the emoji picker up, so the stroke can run underneath it. Opening the emoji picker does nothing about a size or color picker that is already open. An emoji picker still open when the screen is destroyed is never closed.

The first touch of a stroke should close every picker and still draw, opening the emoji picker should put the other two away, and destroying the screen should close it. Back presses should behave as they do today.

The touch listener on the canvas states its intent in its own comment: on the first touch of a stroke, any open picker slides away. The code under that comment calls `hideSizePicker` and `hideColorPicker` on the options bar and stops there. The emoji picker is a picker too, but it is a separate object held in `emojiPicker`, not something the options bar owns, and the listener never mentions it. So the comment promises more than the code does, and the gap is exactly the one picker that was built outside the options bar.

The same split shows when the emoji picker opens. `showEmojiPicker` goes straight to `showAt` with the options bar as anchor and does nothing about a size or color picker that is already out. `ActivityOptionsListener` is the caller, and it may be that the options bar tidies up after itself before that call, but nothing in the method relies on that or guarantees it. I want the method itself to leave the screen in a sensible state whoever calls it.

The third gap is the end of the activity's life. The field has no teardown attached to it: nothing runs on destruction to close a picker the user left open. The picker is placed with `showAt` relative to an anchor view, which suggests a popup window, and a popup window still attached when its activity is destroyed is what Android reports as a leaked window. A rotation with the picker open is the ordinary way to get there, provided the activity is recreated on rotation, which I still have to check in the manifest.

I should ask whether a touch on the canvas can reach the listener at all while the emoji picker is up. A focusable popup would take the back key itself, and then `onBackPressed` would have no reason to ask `isShowing`. Since it does ask, the picker is probably not focusable, and touches outside it then go through to the views below. If the picker turns out to close itself on outside touches, the extra step in the listener simply finds it closed and does nothing.

Take one concrete sequence. The emoji picker is open and the user puts a finger on the canvas, so the listener receives `ACTION_DOWN`. Under the present lines both options bar pickers are told to hide, the listener returns false, `DoodleView` gets the event, and `isShowing` on the emoji picker is still true. Under the new lines the two pickers are told to hide, `isShowing` answers true, `dismiss` runs, and the listener again returns false, so the stroke starts on a canvas nothing covers. An `ACTION_MOVE` that follows fails the comparison in both versions and touches no picker.

A second sequence is the color picker being open when `showEmojiPicker` is called. Today only `showAt` runs, so this method leaves both on screen. With the change the size and color pickers are told to hide first and then `showAt` runs with the same two arguments. The order is deliberate. The options bar's listener also calls `hideEmojiPicker` at some point, and if hiding a picker ever leads into that call, it is better that it happens before the emoji picker appears than right after it.

For the shape of the code I want two small private helpers. `hideOptionPickers` holds the pair of calls the touch listener already makes, so the listener and `showEmojiPicker` cannot drift apart. Calling it when neither picker is open has to be safe, and it evidently is meant to be, because the listener makes that pair of calls on every first touch today. `dismissEmojiPickerIfShowing` asks `isShowing`, dismisses when the answer is true, and returns whether it closed anything.

That return value is what lets `onBackPressed` share the helper. At present it tests `isShowing`, dismisses, and otherwise moves on to `canExit`. With the helper it returns early when a picker was closed and then tests `canExit` exactly as before. One back press with the picker open closes only the picker, and the next one reaches the exit logic, so the existing comment above the test remains true. A back press with the picker closed goes directly to `canExit`, as it does now.

I considered putting the `isShowing` check into `hideEmojiPicker` and calling that everywhere. That method is used from `ActivityOptionsListener`, and it dismisses without asking. Whether `dismiss` on a closed picker has any side effect is something I would have to check in the picker library, so I prefer to leave that public method's behaviour alone and keep the guarded form private. The guard matters most in the touch listener, because that path runs at the start of every stroke, nearly always with no emoji picker open.

I also considered making the touch that closes the emoji picker a pure dismiss gesture by returning true for it. That would avoid an unplanned dot on the canvas, but it would treat the emoji picker differently from the other two, where the same touch both hides the picker and draws. It would also swallow only the down event and leave the canvas with an incomplete gesture. Keeping the single `return false` is simpler and consistent.

For the teardown I choose `onDestroy` over `onStop`. Leaving the app briefly and returning should not cost the user an open picker, and closing it before `super.onDestroy()` is early enough to keep it from outliving the activity. Back presses with a size or color picker open are a different matter: these lines only ever tell the options bar to hide, never ask it whether something is open, so I leave that alone.

A test should pin down four things: a down event on the canvas with the emoji picker showing dismisses it and the listener still returns false; `showEmojiPicker` hides both options bar pickers before `showAt`; destroying the activity with the picker open dismisses it once; and a back press with it open closes it without leaving. By hand I would also look at the emoji picker's position when it replaces an open size picker, since hiding that one could change the height of the anchor.

@@ -1,8 +1,10 @@
 /*
  * Hosts the doodle screen. onCreate binds the layout's views, tints the toolbar with a color from
  * the intent, builds an emoji picker and wires the options bar to the canvas. Color, brush size
- * and stickers flow from DoodleOptionsView and the emoji picker into DoodleView. Back presses go
- * first to the picker and then through the canExit gate.
+ * and stickers flow from DoodleOptionsView and the emoji picker into DoodleView. Opening the emoji
+ * picker puts the size and color pickers away, and the first touch of a stroke puts all three away.
+ * Back presses go first to the emoji picker and then through the canExit gate. An emoji picker that
+ * is still open when the activity is destroyed is closed with it.
  */
 package com.cyvovel.ui.component.doodle;
 
@@ -30,6 +32,11 @@
     protected DoodleOptionsView doodleOptionsView;
     protected Toolbar           toolbar;
 
+    /**
+     * Created in code and not part of the layout or of doodleOptionsView, so hiding the pickers of
+     * the options bar does not affect it. This activity has to close it wherever an open picker
+     * would be in the way.
+     */
     private EmojiPickerManager emojiPicker;
     /**
      * Gates onBackPressed: while it is false, the user must confirm a dialog before the activity
@@ -65,6 +72,16 @@
         initListeners();
     }
 
+    /**
+     * Closes an emoji picker the user left open, so that it does not outlive the activity it was
+     * opened over.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissEmojiPickerIfShowing();
+        super.onDestroy();
+    }
+
     private void initListeners() {
         this.doodleOptionsView.setOnClickListener(new ActivityOptionsListener(this));
         // Seeds the canvas with the options bar's current color and brush size, so both start in
@@ -72,12 +89,13 @@
         this.doodleView.setColor(this.doodleOptionsView.getSelectedColor());
         this.doodleView.setBrushSize(this.doodleOptionsView.getSelectedBrushSize());
 
-        // On the first touch of a stroke, any open picker slides away. Returning false leaves the
-        // event unconsumed, so DoodleView still receives it.
+        // On the first touch of a stroke, every open picker goes away, the emoji picker included, so
+        // that the stroke does not run underneath one. Returning false leaves the event unconsumed,
+        // so DoodleView still receives it and the same touch also starts the stroke.
         this.doodleView.setOnTouchListener((view, motionEvent) -> {
             if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                this.doodleOptionsView.hideSizePicker();
-                this.doodleOptionsView.hideColorPicker();
+                hideOptionPickers();
+                dismissEmojiPickerIfShowing();
             }
             return false;
         });
@@ -88,9 +106,11 @@
     @Override
     public void onBackPressed() {
         // A back press closes the emoji picker first; only the next press reaches the exit logic.
-        if (this.emojiPicker.isShowing()) {
-            this.emojiPicker.dismiss();
-        } else if (this.canExit) {
+        if (dismissEmojiPickerIfShowing()) {
+            return;
+        }
+
+        if (this.canExit) {
             super.onBackPressed();
         } else {
             // The dialog's button calls the superclass handler directly, which bypasses this
@@ -107,8 +127,34 @@
         this.emojiPicker.dismiss();
     }
 
+    /**
+     * Opens the emoji picker at the options bar. The size and color pickers are put away first, so
+     * that they do not stay open together with it.
+     */
     public void showEmojiPicker() {
+        hideOptionPickers();
         this.emojiPicker.showAt(this.doodleOptionsView, getScreenHeight());
+    }
+
+    /**
+     * Puts away the pickers that belong to the options bar. Does not touch the emoji picker.
+     */
+    private void hideOptionPickers() {
+        this.doodleOptionsView.hideSizePicker();
+        this.doodleOptionsView.hideColorPicker();
+    }
+
+    /**
+     * Closes the emoji picker if it is open.
+     *
+     * @return true if the picker was open and has been closed, false if there was nothing to close
+     */
+    private boolean dismissEmojiPickerIfShowing() {
+        if (!this.emojiPicker.isShowing()) {
+            return false;
+        }
+        this.emojiPicker.dismiss();
+        return true;
     }
 
     /**
